The hydrant puddle's water decal can only be shown at a fixed alpha that someone else sets. Any fade in or out has to be driven by the caller, which must work out and set a new alpha every frame, even though the puddle already gets update(dt) and does nothing with it. It should be possible to ask the puddle to fade its decal to a given alpha over a given number of seconds and have it advance on its own. Code that sets the alpha directly today must keep working exactly as it does now.

The puddle draws its water decal in drawSelection only while mWaterDecalAlpha is above 0.0f, and that value changes in exactly two places. setWaterDecalAlpha copies in whatever the caller passes, and setPlaying resets it to 0. update(float dt) is empty. The header comment says nothing changes per frame, and that is true: the object renders only the angle and alpha that were last set.

This matters because the hydrant scenario animates the decal from outside. It calls setWaterDecalAlpha with f * 0.12f and (1 - f) * 0.12f, so it has to track its own progress value and push a fresh alpha into the puddle every frame. A plain "fade in over half a second" needs bookkeeping in the caller. The object that owns the alpha and already receives dt could do that work itself.

I will add a timed fade that lives in the puddle. A new method fadeWaterDecalTo(targetAlpha, seconds) records the target and a rate in alpha units per second. update(dt) then moves mWaterDecalAlpha toward the target by rate * dt each frame. I clamp with Math.min when rising and Math.max when falling, so the value lands exactly on the target and never overshoots. Once it equals the target, the rate drops to zero and the fade counts as finished. I store a rate rather than elapsed time and a start alpha, because update then needs only the current alpha and the target. Starting a second fade halfway through one simply computes a new rate from wherever the alpha is now.

I considered giving the fade a start alpha as well, which is how the caller's f-based formulas behave. That would make the decal jump if a new fade began from a different value. Fading from the current alpha avoids the jump and keeps the method to two arguments. A caller that wants a particular start value can call setWaterDecalAlpha first and then start the fade.

Compatibility comes from one rule: setWaterDecalAlpha cancels any fade in progress by zeroing mFadeRate. Existing callers never start a fade, so the rate stays 0.0f, update changes nothing, and every current call to setWaterDecalAlpha(0), setWaterDecalAlpha(0.12f) and the per-frame f-based values behaves exactly as before. setPlaying also cancels the fade. Otherwise, selecting or deselecting during a fade-in would zero the alpha and the next update would quietly bring the decal back, which contradicts the comment that a selection change hides the decal until someone sets it again. I will extend that comment to say the fade is cancelled too.

There are a few edge cases. A duration of zero or less cannot produce a sensible rate, so it falls back to setWaterDecalAlpha(targetAlpha), an immediate set, instead of dividing by zero or getting a negative rate. If the target already equals the current alpha, the distance is zero. I then store the target but leave the rate at zero, so update has nothing to do and isWaterDecalFading reports false straight away. A fade down to exactly 0 ends with mWaterDecalAlpha equal to 0, so the existing > 0.0f test in drawSelection skips the decal just as it does after a direct set to 0. The fade does not clamp the target to between 0 and 1. setWaterDecalAlpha does not clamp either, so I keep the two consistent.

Here is an example. With alpha at 0, fadeWaterDecalTo(0.12f, 0.5f) gives a rate of 0.24 per second. After update(0.25f) the alpha is 0.06. After a second update(0.25f) the sum is about 0.12, the Math.min clamp pins it to exactly 0.12f, and the fade ends. Under the present lines the same two updates leave the alpha at 0 and the decal stays hidden until the caller sets it. In the other direction, starting at 0.12f, fadeWaterDecalTo(0, 1.0f) gives a rate of 0.12 per second. update(0.6f) gives about 0.048, and update(0.6f) again would go below zero, so Math.max stops it at exactly 0.

Callers will also want to know when a fade has finished, for example before tearing down the spray effect. So I add isWaterDecalFading, which reports whether the rate is non-zero, and getWaterDecalAlpha, which reports the current value. Both are read-only and cannot change existing behaviour. The scenario can move to the new method later. Nothing here forces it to.

The header comment has to change. Its claim that nothing changes per frame becomes false once update can move the alpha, so it will say the alpha is set directly or by a fade that update advances, and that nothing changes per frame only when no fade is running. The new fields get short comments that explain the rate convention, with zero meaning no fade.

Tests should pin down these points. A fade reaches its target exactly after enough total dt, both upward and downward. A zero or negative duration sets the alpha at once. setWaterDecalAlpha and setPlaying each stop a running fade, so a later update leaves the alpha where they put it. With no fade started, update leaves the alpha unchanged, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a roadside puddle: a fixed-size puddle texture in the overlay pass and, underneath it, a
- * rotated water decal. The decal's visibility depends entirely on an alpha set from outside.
- * Nothing changes per frame, so the object only renders the angle and alpha that were last set.
+ * rotated water decal. The decal's visibility depends on an alpha set from outside, either
+ * directly or as a timed fade that update advances each frame. Without a fade in progress
+ * nothing changes per frame, so the object only renders the angle and alpha that were last set.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -19,6 +20,10 @@
 	private final com.badlogic.gdx.graphics.g2d.TextureRegion mWaterDecal;
 	private float mWaterAngleRad;
 	private float mWaterDecalAlpha;
+	// Alpha the current fade is heading for.
+	private float mFadeTargetAlpha;
+	// Alpha units per second of the current fade; zero means no fade is in progress.
+	private float mFadeRate;
 
 	public WaterPuddle(LightType lightType) {
 		super(lightType);
@@ -35,6 +40,17 @@
 
 	@Override
 	public void update(float dt) {
+		if (mFadeRate > 0.0f) {
+			// Steps toward the target and clamps on it, so the fade ends exactly on the target.
+			if (mWaterDecalAlpha < mFadeTargetAlpha) {
+				mWaterDecalAlpha = Math.min(mWaterDecalAlpha + mFadeRate * dt, mFadeTargetAlpha);
+			} else {
+				mWaterDecalAlpha = Math.max(mWaterDecalAlpha - mFadeRate * dt, mFadeTargetAlpha);
+			}
+			if (mWaterDecalAlpha == mFadeTargetAlpha) {
+				mFadeRate = 0.0f;
+			}
+		}
 	}
 
 	@Override
@@ -66,9 +82,10 @@
 
 	@Override
 	public void setPlaying(boolean sel) {
-		// Any selection change, on or off, hides the decal until setWaterDecalAlpha is called
-		// again.
+		// Any selection change, on or off, hides the decal and cancels any fade until
+		// setWaterDecalAlpha or fadeWaterDecalTo is called again.
 		mWaterDecalAlpha = 0;
+		mFadeRate = 0.0f;
 	}
 
 	@Override
@@ -96,8 +113,39 @@
 		return mWaterAngleRad;
 	}
 
+	/**
+	 * Set the water decal alpha immediately, cancelling any fade in progress
+	 */
 	public void setWaterDecalAlpha(float alpha) {
 		mWaterDecalAlpha = alpha;
+		mFadeRate = 0.0f;
+	}
+
+	/**
+	 * Fade the water decal from its current alpha to the given alpha over the given number of
+	 * seconds. A duration of zero or less sets the alpha immediately.
+	 */
+	public void fadeWaterDecalTo(float targetAlpha, float seconds) {
+		if (seconds <= 0.0f) {
+			setWaterDecalAlpha(targetAlpha);
+			return;
+		}
+		mFadeTargetAlpha = targetAlpha;
+		mFadeRate = Math.abs(targetAlpha - mWaterDecalAlpha) / seconds;
+	}
+
+	/**
+	 * Get the current water decal alpha
+	 */
+	public float getWaterDecalAlpha() {
+		return mWaterDecalAlpha;
+	}
+
+	/**
+	 * Whether a water decal fade is still in progress
+	 */
+	public boolean isWaterDecalFading() {
+		return mFadeRate > 0.0f;
 	}
 
 }
